EventDetailViewModel repeats the same plumbing in many places. Five repository requests each spell out the same thread switching and loading indicator handling, laid out differently each time, and every branch of handleAction starts its own coroutine only to emit one state. A reader has to compare the copies to see that they agree, and a change to any of them is easy to miss in the others. Have each of these rules stated once, so that requests and branches show only what is particular to them. Emitted states, ignored actions, loading behaviour, results and failure handling must stay as they are.

Two kinds of repetition sit in this view model. The first is in handleAction, where seven branches each open viewModelScope.launch and call _actionFlow.emit with one EventViewState. The second is in the requests: toggleCommentLike, loadEventDetail, loadEventStatus, writeComment and requestEventResult all apply subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnSubscribe with showLoading() and doOnEvent with hideLoading(). In both cases the part that differs is small and is buried in the part that does not.

The copies agree today, so there is no wrong result to repair. The weakness is that this agreement has to be checked by eye. The four Rx operators are broken across lines differently in nearly every request, so even a text search for the chain does not find them all. If someone changes how the indicator is hidden, they have to find five places, and a request that is missed would still compile and would simply behave differently from the rest.

For handleAction, the branches are really a mapping from an action to a state, followed by one common step. I make the when an expression that yields an EventViewState, and put a single viewModelScope.launch after it that emits the value. The else branch, which does nothing today, becomes a return, so an unknown action leaves the function before any coroutine starts.

Take EventAction.Loading with state = true. Under the present code the first branch launches a coroutine that emits EventViewState.Loading(true). Under the new code the when yields EventViewState.Loading(true), and the launch below it emits that value. For an action that matches none of the seven types, the present else branch is empty and nothing is emitted; the new else returns, and again nothing is emitted. Each action that maps to a state therefore still produces exactly one launch and one emission.

One detail does shift. The state object is now built before the launch instead of inside the coroutine body. The values it carries are read from action, and those properties are probably immutable, so the emitted state is the same. viewModelScope dispatches on the main thread immediately when the caller is already there, so in the usual case the body runs straight away as well. If the scope has been cancelled, a small object is built and then dropped, which has no visible effect.

I considered replacing the separate launches with a channel or one long-running collector, since the existing comment points out that states sent in quick succession go out as separate launches. That would change ordering and delivery, which is a different decision from removing repetition. I keep one launch per action and reword the comment, because it speaks of each branch starting its own coroutine, and that would no longer describe the code.

For the requests, I add a private extension on Single, onIoWithLoading(), that applies the four operators in their present order and returns a Single of the same type. The order matters. doOnSubscribe sits downstream of subscribeOn, so showLoading() runs on the thread that calls the request function and not on an io thread. doOnEvent sits after observeOn, so hideLoading() runs on the main thread, just before the result reaches the subscriber. Keeping the sequence intact keeps both properties.

A larger helper could also take the success and error callbacks, call subscribeSingle and add the result to compositeDisposable. I decide against it. The callbacks are what distinguish these functions: loadEventStatus ignores errors, while requestEventResult sends EventLoadFailedState. Leaving subscribeSingle at each call site keeps those choices easy to see, and it avoids tying a new generic signature to whatever type constraints subscribeSingle declares. An operator that goes from Single to Single fits into the chains as they already stand.

Failure handling is also where a slip would hurt most. EventContentActivity reacts to CommentAccuseFailedState by calling clearSubmitFlagOnFail(), so the screen depends on that failure still arriving as its own type. Since the extension never touches errors and only observes them through doOnEvent, every error still travels to the onError block that handles it now. No public function, property or nested type changes its name or signature, and the constructor is not involved either.

A concrete request shows the equivalence. With eventIndex at 7 and userId null, requestEventResult calls registerEvent(7, "me") both before and after. In both versions showLoading() runs on subscription, the call runs on the io scheduler, and hideLoading() runs on the main thread when it finishes. On success _eventAlert then receives the data; on failure EventLoadFailedState is sent. The only difference is that the middle part is now reached through onIoWithLoading().

The same comparison holds for loadEventStatus when its repository call fails. Today the indicator appears, the error arrives on the main thread, doOnEvent hides the indicator, and the empty onError drops the error. The new chain does exactly that, and _statusLiveData keeps its earlier value because only onSuccess writes to it. I do not use this occasion to report that error or to guard eventIndex there, because either would be a change in behaviour.

There is an edge case that I carry over deliberately. doOnEvent fires on success or error, but not when the subscription is disposed before a result arrives. In that situation hideLoading() is not called by the chain today, and it will not be called by the extension. Switching to doFinally would cover disposal, but it would also move the hiding to after the subscriber's callback, so it is not a neutral swap. I mention the limit in the extension's comment so that it is known in the one place where it could later be addressed.

The comments need some care too. The one in loadEventDetail explains doOnSubscribe and doOnEvent, which will no longer appear there, so the explanation moves to the extension and only the remark about the nullable user id stays behind. The extension needs an import of io.reactivex.Single, which belongs to the RxJava library already in use. It can be private, because only this class needs it and it calls showLoading() and hideLoading() on the view model.

A test for handleAction should send each of the seven actions with a collector attached and expect the matching state exactly once, then send an unhandled action and expect nothing. For the requests, a fake repository returning Single.just and Single.error, with the Rx schedulers overridden, can pin that loading is shown before the result and hidden before the callback runs, in both outcomes. It is worth running that against all five functions, since the point of this work is that they share one behaviour.

@@ -33,6 +33,7 @@
 import kr.co.dralero.valrazo.presentation.event.data.EventRepository
 import kr.co.dralero.valrazo.presentation.retrofit.subscribeSingle
 import logging.AppLogger
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -141,37 +142,29 @@
     }
 
     override fun handleAction(action: ViewAction) {
-        // Each branch starts its own coroutine because emit suspends. States sent in quick
+        // Maps each known action to the state carrying the same payload. Any other action is
+        // ignored.
+        val state: EventViewState = when (action) {
+            is EventAction.Loading -> EventViewState.Loading(action.state)
+
+            is EventAction.Hide -> EventViewState.Hide
+
+            is EventAction.LinkReady -> EventViewState.LinkReady(action.link)
+
+            is EventAction.CallbackName -> EventViewState.CallbackName(action.callbackname)
+
+            is EventAction.OpenUrl -> EventViewState.OpenUrl(action.url)
+
+            is EventAction.Finish -> EventViewState.Finish(action.eventTitle)
+
+            is EventAction.Title -> EventViewState.Title(action.title)
+
+            else -> return
+        }
+        // Each state gets its own coroutine because emit suspends. States sent in quick
         // succession therefore go out as separate launches rather than in one sequence.
-        when (action) {
-            is EventAction.Loading -> viewModelScope.launch {
-                _actionFlow.emit(EventViewState.Loading(action.state))
-            }
-
-            is EventAction.Hide -> viewModelScope.launch{
-                _actionFlow.emit(EventViewState.Hide)
-                }
-
-            is EventAction.LinkReady -> viewModelScope.launch{
-                _actionFlow.emit(EventViewState.LinkReady(action.link))
-            }
-
-            is EventAction.CallbackName -> viewModelScope.launch{
-                _actionFlow.emit(EventViewState.CallbackName(action.callbackname))
-            }
-
-            is EventAction.OpenUrl -> viewModelScope.launch{
-                _actionFlow.emit(EventViewState.OpenUrl(action.url))
-            }
-
-            is EventAction.Finish -> viewModelScope.launch{
-                _actionFlow.emit(EventViewState.Finish(action.eventTitle))
-            }
-
-            is EventAction.Title -> viewModelScope.launch{
-                _actionFlow.emit(EventViewState.Title(action.title))
-            }
-            else -> {}
+        viewModelScope.launch {
+            _actionFlow.emit(state)
         }
     }
 
@@ -199,8 +192,7 @@
     }
 
     fun toggleCommentLike(clientId: Int, comment: EventComment) {
-        eventRepository.deleteComment(clientId, comment.commentId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }.doOnEvent { _, _ -> hideLoading() }
+        eventRepository.deleteComment(clientId, comment.commentId).onIoWithLoading()
             .subscribeSingle(onSuccess = {
                 _commentAccuseLiveData.value = Pair(comment, it)
             }, onError = {
@@ -222,12 +214,9 @@
             AppLogger.debug("이벤트 상세에서 eventIndex가 0인 경우")
             sendEvent(EventLoadFailedState())
         } else {
-            // Passes the current user id, which may be null. doOnSubscribe shows the loading
-            // indicator and doOnEvent hides it after either success or error, so the spinner
-            // covers exactly one request.
+            // Passes the current user id, which may be null.
             eventRepository.getEventDetail(eventIndex, getUserIdUseCase.execute(), true)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showLoading() }
-                .doOnEvent { _, _ -> hideLoading() }.subscribeSingle(onSuccess = {
+                .onIoWithLoading().subscribeSingle(onSuccess = {
                     _detailLiveData.value = it
                 }, onError = {
                     sendEvent(EventLoadFailedState())
@@ -237,8 +226,8 @@
 
     fun loadEventStatus() {
         // Unlike loadEventDetail, it has no eventIndex guard and drops errors silently.
-        eventRepository.getEventStatus(eventIndex, getUserIdUseCase.execute()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }.doOnEvent { _, _ -> hideLoading() }.subscribeSingle(onSuccess = {
+        eventRepository.getEventStatus(eventIndex, getUserIdUseCase.execute())
+            .onIoWithLoading().subscribeSingle(onSuccess = {
                 _statusLiveData.value = it
             }, onError = {}).addTo(compositeDisposable)
     }
@@ -265,9 +254,7 @@
         // A failure is reported twice: as an error value on commentWriteLiveData and as a
         // CommentWriteFailedState event.
         eventRepository.writeComment(eventId, comment, imageUrl, deviceInfo)
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doOnEvent { _, _ -> hideLoading() }
+            .onIoWithLoading()
             .subscribeSingle(onSuccess = {
                 _commentWriteLiveData.value = AuthRequest.success(it)
             }, onError = {
@@ -286,11 +273,22 @@
     fun requestEventResult() {
         // When no user id is available, the literal "me" is sent in its place. A failure reuses
         // EventLoadFailedState.
-        eventRepository.registerEvent(eventIndex, userId ?: "me").subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { showLoading() }.doOnEvent { _, _ -> hideLoading() }
+        eventRepository.registerEvent(eventIndex, userId ?: "me").onIoWithLoading()
             .subscribeSingle(onSuccess = { _eventAlert.value = it }, onError = { sendEvent(EventLoadFailedState()) })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Runs the request on the io scheduler and delivers its result on the main thread.
+     * doOnSubscribe shows the loading indicator and doOnEvent hides it after either success or
+     * error, so the spinner covers exactly one request. doOnEvent does not run when the
+     * subscription is disposed before a result arrives.
+     */
+    private fun <T> Single<T>.onIoWithLoading(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading() }
+            .doOnEvent { _, _ -> hideLoading() }
 
     /** The content's web view loading a page shows the spinner until it has loaded. */
     fun onWebViewEvent(event: WebViewEvent) {
